The redeem sheet reports closes that never happened. Any destruction of the fragment that follows neither a close button tap nor a UI event counts as "By tap above the sheet", so rotating the device sends a false event while the sheet stays open. Swiping the sheet down gets the same text.

Track a close only when the user really closes the sheet, at most once per sheet instance. Report a swipe as "By swiping the sheet down". Keep the current texts for the close button, a tap above the sheet and the back button. Closes caused by a UI event stay untracked, and destruction by the system or the host must no longer be tracked.

The sheet decides in onDestroy whether it was closed from outside. If closedByCloseButton and handledByUiEvent are both false, it calls LoyaltyEvents.trackRedeemSheetClosed with "By tap above the sheet". That is a conclusion by elimination: whatever is not one of the two known causes is assumed to be a tap on the backdrop.

The assumption fails because onDestroy is a lifecycle callback and not a user action. Android also destroys a fragment when the activity is recreated for a configuration change, when the activity finishes, and when the host removes the fragment. None of these sets a flag, so each of them is reported as a tap that nobody made.

Rotation shows the effect most clearly. Suppose the user opens the sheet, rotates the device once and then taps the close button. Under the present lines the first instance is destroyed with both flags false and sends "By tap above the sheet". The recreated instance then sends "By tap on the close button". That makes two close events for one close, and the first one is wrong.

The second weakness is that a real dismissal loses its cause. A swipe down also ends in onDestroy with both flags false, so it carries the backdrop text too. For a sheet, dragging it away is at least as natural as tapping above it, and the analytics cannot tell the two apart today.

One option is to keep onDestroy and add a check such as isChangingConfigurations on the activity. That covers rotation, but not a finishing activity, a host that removes the fragment, or an activity that the system destroys in the background. Every such case would need its own exclusion, and the logic would still work by elimination.

onDismiss is not a better place, because DialogFragment also calls it while its view is being destroyed, which includes recreation. onCancel is the callback with the right meaning. The dialog calls it when the user cancels by tapping outside, pressing back or swiping the sheet away. The fragment's own dismiss() does not go through it, and neither does plain destruction. So I move the tracking into onCancel and remove the onDestroy override entirely.

onCancel alone does not say which gesture was used. BottomSheetBehavior does report state changes, so I register a callback on it and remember whether a drag is in progress. STATE_DRAGGING sets draggedFromRest to true, and the three resting states, expanded, half expanded and collapsed, set it back to false. STATE_SETTLING and STATE_HIDDEN leave it alone, because they follow a drag that may be closing the sheet.

For a swipe, the behavior goes through dragging, settling and hidden. draggedFromRest is true when onCancel runs, so the event is "By swiping the sheet down", where the present code sends "By tap above the sheet". If the user drags the sheet a little and lets it spring back, it reaches a resting state and the flag is cleared. A later tap on the backdrop is then still reported as "By tap above the sheet".

I prefer this to reading the behavior's state in onCancel and treating STATE_HIDDEN as a swipe. BottomSheetDialog can be configured to animate its dismissal, and in that mode a tap outside also drives the sheet to the hidden state. Only the dragging state proves that a finger moved the sheet. One narrow case remains: a tap on the backdrop while a released sheet is still settling counts as a swipe, which I accept because the drag has only just ended.

I leave the back button under the existing backdrop text. It reaches onCancel like the tap does, and it is reported with that text today, so nothing changes for it. Telling it apart would need key handling that newer back gestures may bypass, and that would give a number which looks precise and is not. A comment on ABOVE_SHEET records that the value covers both.

With four possible causes, separate booleans no longer describe the situation well. I replace the two flags with a small private enum in which each reason carries its tracking text, or null for a close that must stay silent. All paths go through recordClose, which holds the only call to the tracker. The close button and the UI event both record their reason before calling dismiss(), just as they set their flags before it today.

recordClose ignores every call after the first. This matters for the close button, because the present handler tracks directly on each tap, so two quick taps before the sheet disappears can send two events. It also settles the case where a cancel and NoNewPackages arrive almost together: the first one decides. The guard is an ordinary field and need not survive recreation, since a recreated sheet is open and has not been closed yet.

The callback is attached in onViewCreated, where the dialog for this view should already exist. A recreated view gets a new dialog and so a new behavior, which means registration has to happen per view, and there is nothing to unregister. I use a safe cast to BottomSheetDialog, so if the base class ever supplied another kind of dialog, swipes would simply fall back to the backdrop text. RedeemSheetModule obtains the sheet through createDialog(), and that call needs nothing new.

Tests should pin down the event list for each path. Recreating the activity with the sheet open must send nothing, and closing it afterwards must send exactly one event. A swipe, a tap above, a back press and a close button tap should each send one event with the expected text, and NoNewPackages should send none. A partial drag followed by a tap above is worth its own case, because it is the one that depends on draggedFromRest being reset.

@@ -1,5 +1,6 @@
 package app.module
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -13,6 +14,8 @@
 import app.analytics.events.trackRedeemSheetClosed
 import app.error.RedeemPackagesUiEvent
 import app.error.RedeemViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -23,6 +26,9 @@
  *
  * Its content is rendered with Compose through
  * [bottomsheet.ComposeBottomSheetFragment].
+ *
+ * A close by the user is tracked once, together with its source. Destroying the fragment for
+ * another reason, for example a configuration change, is not a close and is not tracked.
  */
 class RedeemBottomSheetDialogFragment :
     bottomsheet.ComposeBottomSheetFragment() {
@@ -41,10 +47,9 @@
     private fun handleUiEvent(intent: RedeemPackagesUiEvent) {
         when (intent) {
             is RedeemPackagesUiEvent.NoNewPackages -> {
-                // The sheet is closed by the event, so the close is not tracked as a tap above the sheet.
-                handledByUiEvent = true
-                // The flag is set before dismiss so onDestroy sees it and skips the "above the
-                // sheet" tracking event.
+                // The sheet is closed by the event and not by the user, so nothing is tracked. The
+                // reason is recorded before dismiss so that a late cancel is not tracked either.
+                recordClose(CloseReason.UI_EVENT)
                 dismiss()
             }
         }
@@ -52,12 +57,38 @@
     // endregion
 
     // region Private data and infrastructure
-    // Flag to know whether sheet was dismissed by tap on close button to not track
-    // backdrop click source.
-    private var closedByCloseButton = false
+    /**
+     * The ways the sheet can close. [trackedSource] is the text sent with the tracking event, or
+     * null when the close is not tracked.
+     */
+    private enum class CloseReason(val trackedSource: String?) {
+        CLOSE_BUTTON("By tap on the close button"),
+        SWIPE_DOWN("By swiping the sheet down"),
 
-    // Set when a UI event dismissed the sheet, so the close is not tracked.
-    private var handledByUiEvent = false
+        // Also covers the back button, which cancels the dialog in the same way.
+        ABOVE_SHEET("By tap above the sheet"),
+        UI_EVENT(null)
+    }
+
+    // Set with the first recorded close, so that a second one is never tracked.
+    private var closeRecorded = false
+
+    // True from the start of a drag until the sheet rests on screen again. It stays true when the
+    // drag ends with the sheet hidden.
+    private var draggedFromRest = false
+
+    private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> draggedFromRest = true
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> draggedFromRest = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     private val viewModel: RedeemViewModel by viewModels { createViewModelFactory() }
     private fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -93,36 +124,44 @@
 
     @Composable
     override fun SheetContent() {
-        // Tapping the close button tracks the close itself and sets its flag before dismiss, so
-        // onDestroy does not track it again.
+        // Tapping the close button records the close itself, because dismiss does not go through
+        // onCancel.
         RedeemScreen(
             viewModel = viewModel,
             onRetryClicked = { viewModel.exchangePoints() },
             onPackageSelected = { packageId: String -> viewModel.dismissNotification(packageId) },
             onCloseButtonClicked = {
-                LoyaltyEvents.trackRedeemSheetClosed("By tap on the close button")
-                closedByCloseButton = true
+                recordClose(CloseReason.CLOSE_BUTTON)
                 dismiss()
             }
         )
     }
 
     /**
-     * A close is reported here only when neither the close button nor a UI event set its flag, so
-     * each dismissal is tracked at most once.
+     * Called only when the user cancels the dialog, not when the fragment is dismissed from code
+     * or destroyed by the system.
      */
-    override fun onDestroy() {
-        // Track close from above bottom sheet.
-        if (!closedByCloseButton && !handledByUiEvent) {
-            LoyaltyEvents.trackRedeemSheetClosed("By tap above the sheet")
-        }
-        super.onDestroy()
+    override fun onCancel(dialog: DialogInterface) {
+        recordClose(if (draggedFromRest) CloseReason.SWIPE_DOWN else CloseReason.ABOVE_SHEET)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Tracks the close if [reason] has a source text. Only the first call has an effect, so each
+     * sheet is tracked at most once.
+     */
+    private fun recordClose(reason: CloseReason) {
+        if (closeRecorded) return
+        closeRecorded = true
+        reason.trackedSource?.let { LoyaltyEvents.trackRedeemSheetClosed(it) }
     }
     // endregion
 
     // region Fragment lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each view has its own dialog, so the callback is registered again with every new view.
+        (dialog as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(dragCallback)
         // Collects UI events while the sheet is at least started
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return; collectLatest cancels an
